Only one payment or card-bind flow can wait for its result at a time. When a new flow registers its callback while an earlier one is still pending, the earlier callback is silently dropped. That client is never told anything, so a caller waiting for a pay result or a bind outcome can hang forever.

A replaced client should get a definite answer instead: that its flow was cancelled, reported the same way a user cancel is. Registering the same callback again must not produce a cancel. The normal end of a flow must still report exactly once.

The manager keeps one payment callback and one bind-card callback in static fields. `setClientCallBack` overwrites both fields unconditionally. `callBackClient` copies them out, clears them and reports to whichever one was set. The header comment even says that a new registration replaces the old one, and that is the weakness. Whatever was stored before is simply lost. Payment and bind flows are registered separately, with `setClientCallBack(callBack, null)` for a payment and `setClientCallBack(null, callBack)` for a bind. So starting a bind while a payment is pending wipes out the payment callback. Starting a second payment wipes out the first. The displaced client gets neither `onPayResult` nor `onChangeFailed`, and any state it holds while waiting stays stuck.

Every pending client should receive exactly one answer. The natural answer for a flow that was abandoned in favour of another is the cancelled code, 2. That is what `callBackClientCancel` already reports. A payment client therefore sees `onPayResult(2, "")`, and a bind client sees `onChangeFailed("")`, because the bind branch treats every non-zero code as failure. Using the same empty description as the cancel path keeps the two cases indistinguishable to the client. That is accurate: from its point of view the flow was cancelled.

The notification belongs in `setClientCallBack` itself, because that is the only place where the old value is known. I considered having callers call `callBackClientCancel` before registering. That would not work. It finishes every pay SDK activity and clears the request cache, which would tear down the screens of the flow that is just starting. Replacement must only tell the old client. It must not touch activities or the request cache.

This means `callBackClient` can no longer clear the fields by calling `setClientCallBack(null, null)`. With the new behaviour that call would itself cancel the callbacks it had just copied out, and those clients would be told twice, first 2 and then the real code. So I introduce a private clear that just nulls both fields, and `callBackClient` uses it. The reporting logic, with its precedence of the payment callback over the bind callback, moves into a private helper. Both the normal end and the replacement path then use it. The rule "when both are set, only the payment one is told" stays in one place, and a replacement that displaces both old callbacks still reports once, to the payment one.

Identity decides what counts as a replacement. If the stored payment callback is the same object as the new `payBack`, nothing is reported for it. The same holds for the bind callback. Re-registering the same client for the same flow therefore stays silent. A registration that only sets the other kind of callback does displace the old one, because the field is overwritten with null. That is exactly the payment-then-bind case.

Order matters. The new registration is stored before the old client is told, which mirrors how `callBackClient` clears before calling out. If the old client reacts to the cancel by starting yet another flow, its registration goes through `setClientCallBack` again and replaces the one just stored, with the usual cancel to the one displaced. Nothing is lost and nothing is reported twice. If the old client instead calls back into the manager to end a flow, it finds the new registration. That is probably rare, and it is no worse than the present behaviour, where any later `callBackClientCancel` already reaches whoever is registered.

Two concrete cases. Take a payment callback A registered with `setClientCallBack(A, null)`, then a bind callback B registered with `setClientCallBack(null, B)`, and later `callBackClient(0, "")`. Today A is never called, and B receives `onChangeSucceed("")`. With the change, A receives `onPayResult(2, "")` during the second registration, and B still receives `onChangeSucceed("")` at the end. In the second case, `setClientCallBack(A, null)` is called twice and then `callBackClient(1, "x")` runs. Both today and afterwards, A is called only once, with `onPayResult(1, "x")`.

Comments must follow. The header comment says that a new registration replaces the old one, which stays true, but it must now say that the replaced client is told it was cancelled. The field comment says that only `callBackClient` clears the fields, which is no longer the whole story. The comment in `callBackClient` about a second call finding nothing still holds, because the private clear keeps that guarantee. The `setClientCallBack` Javadoc gains the replacement rule. The public signatures stay as they are, so the registrations and the `callBackClient` and `callBackClientCancel` calls around the program compile and behave as before, apart from the new cancel to a displaced client.

A test should cover several cases. A payment registration followed by a bind registration yields exactly one `onPayResult(2, "")` for the first client. Registering the same object twice yields no call. `callBackClient` after a replacement reports only to the new client, and only once. A client that re-registers from inside its cancel callback ends up stored, and the one it displaced is told once.

@@ -3,7 +3,8 @@
  * the whole pay SDK. setClientCallBack registers it when a flow starts. callBackClient ends the
  * flow: it finishes the pay SDK's activities, clears their request cache, clears the stored
  * callbacks and then reports the code to the one that was waiting. Only one flow can be waiting at
- * a time, since a new registration replaces the old one.
+ * a time: a new registration replaces the old one, and the client it replaces is told that its
+ * flow was cancelled, so every client gets exactly one answer.
  */
 package com.baidu.wallet.paysdk;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "PayCallBackManager";
 
     /**
-     * Static, so these live for the whole process until callBackClient clears them.
+     * Static, so these live for the whole process until callBackClient clears them or a new
+     * registration replaces them.
      */
     private static PayCallBack payCallBack;
     private static BaiduPay.IBindCardCallback bindCardCallback;
@@ -34,11 +36,23 @@
     }
 
     /**
-     * The client waiting for the flow that starts now: a payment or a card bind.
+     * The client waiting for the flow that starts now: a payment or a card bind. A client still
+     * waiting for an earlier flow is told that flow was cancelled, since nothing would report to
+     * it once it is replaced. Registering the same callback again does not count as replacing it.
+     * Only the client is told: the pay SDK's screens stay, as the new flow may be using them.
      */
     public static void setClientCallBack(PayCallBack payBack, BaiduPay.IBindCardCallback bindBack) {
+        PayCallBack replacedPayBack = payCallBack != payBack ? payCallBack : null;
+        BaiduPay.IBindCardCallback replacedBindBack = bindCardCallback != bindBack ? bindCardCallback : null;
+        // The new registration is stored before the old client is told, so a client that starts
+        // yet another flow from its callback replaces this one in the usual way.
         payCallBack = payBack;
         bindCardCallback = bindBack;
+        if (replacedPayBack != null || replacedBindBack != null) {
+            LogUtil.d(TAG, "setClientCallBack replaces a pending callback");
+            // 2 is the cancelled code, as in callBackClientCancel.
+            notifyClient(replacedPayBack, replacedBindBack, 2, "");
+        }
     }
 
     /**
@@ -75,8 +89,16 @@
         // flow keeps its own registration.
         PayCallBack payBack = payCallBack;
         BaiduPay.IBindCardCallback bindBack = bindCardCallback;
-        setClientCallBack(null, null);
-        // When both callbacks are set, only the payment one is told.
+        // Cleared directly: setClientCallBack would report the copied callbacks as cancelled.
+        clearClientCallBack();
+        notifyClient(payBack, bindBack, code, desc);
+    }
+
+    /**
+     * Reports a code to one client. When both callbacks are given, only the payment one is told.
+     */
+    private static void notifyClient(PayCallBack payBack, BaiduPay.IBindCardCallback bindBack, int code,
+            String desc) {
         if (payBack != null) {
             payBack.onPayResult(code, desc);
         } else if (bindBack != null && code == 0) {
@@ -85,4 +107,9 @@
             bindBack.onChangeFailed(desc);
         }
     }
+
+    private static void clearClientCallBack() {
+        payCallBack = null;
+        bindCardCallback = null;
+    }
 }
